Logging in from the set-password screen stalls the UI. When an oauth reply with a user arrives, the reply handler probably runs on the main thread, and it writes the user row to the database and stores the account id and access token before it returns. On slower devices this causes visible jank right as the screen changes. The storage work should happen off the main thread. The order must stay the same: everything is stored before the external login callback fires or the user event is posted. Both notifications should still arrive on the main thread.

Today `onSuccess` does all of its work inline whenever the reply carries a user. On the local path it calls `DBHelper.insertUser(user)`, then `AccessTokenKeeper.keepAccount` with the user id, then `AccessTokenKeeper.keepAccessToken` with a bean that holds only the token. Only after all of that does it post `UserHolder` on the default EventBus. The external-callback path is lighter but follows the same pattern. It stores the token through `keepAccessToken` and then calls `onLoginSuccess` in the same breath. The reply handler is probably delivered on the main thread, since it touches the activity's alert text view in the failure paths. If so, a database insert and at least two preference writes sit directly on the UI thread at the busiest moment of the login flow.

The fix is to move the storage calls onto a background executor. I use a single-thread executor held in a static field, so that two replies arriving close together are still stored in arrival order. I also add a `Handler` on the main looper. Once the writes finish, the follow-up notification is handed back to it. That keeps the existing guarantee that subscribers and the outside caller see the data already stored. It also keeps them on the main thread, where they probably expect to be. Posting `UserHolder` straight from the worker thread would be shorter. However, any subscriber registered in the default posting mode would then suddenly run off the main thread and could touch views, so I avoid that.

I considered moving only the database insert and leaving the token writes inline. That would break the ordering the comment promises: the event could be posted while the row is still missing. It also leaves the external path as it is. Keeping all three writes together on one executor keeps the reasoning simple.

Both branches build the same token-only copy of the reply. I pull that into a small private static helper next to `onFailure` and build the copy once, before the branch. The `oauthBean` parameter becomes `final` so the runnables can read its access token. That does not change the override signature for callers. The `tempOauthBean` assignment stays synchronous, so the activity has the full reply as soon as `onSuccess` returns. The debug log also stays inline.

There is one edge to handle. Before, `onLoginSuccess` fired right after the null check on `loginCallback`. Now the call happens a little later on the main thread, so I check `loginCallback` again inside the posted runnable. If the outside caller clears its callback while the token is being written, nothing fires. Before, it would have fired into a caller that had already unregistered. `accountCallback` is read at the same moment, when the call is actually made. The runnables still pass `activity` to the token keeper as before. The activity stays referenced until the queued write and the notification posted after it have both run.

The error and failure handlers do nothing heavy, and they are unchanged. A reply without a user still does nothing on either path, because the whole block remains inside the `getUser() != null` check.

Consider a reply with a user whose id is 42, a token, and no registered callback. Today `onSuccess` inserts the row, stores "42" as the account and stores the token, then posts `UserHolder`. All of that happens before it returns to the caller. With the new code `onSuccess` returns right after the optional debug log. The worker then inserts the row, stores "42" and the token, and the main looper delivers `UserHolder` afterwards. The work and its order are the same, but the calling thread no longer waits for it. With a registered callback, today the token is stored and `onLoginSuccess` runs inline. Now the token is stored on the worker and `onLoginSuccess` receives the same token string on the main looper.

A test should pin down four things. First, after `onSuccess` returns, the UI thread has not run `DBHelper.insertUser`. Second, `UserHolder` is observed only after the user row and token are readable. Third, the subscriber and `onLoginSuccess` run on the main looper. Fourth, a reply whose `getUser()` is null still triggers neither storage nor any notification.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import android.util.Log;
@@ -18,7 +20,14 @@
 import com.renvozo.account.oauth.OauthBean;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OauthLoginCallback extends BaseApiCallback<OauthBean> {
+
+    // Database and token writes run here, one at a time in arrival order, off the reply thread.
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final SetPasswordActivity activity;
 
@@ -38,35 +47,62 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, OauthBean oauthBean) {
+    public void onSuccess(int statusCode, final OauthBean oauthBean) {
         super.onSuccess(statusCode, oauthBean);
         // A reply without a user is ignored on both paths: no token is kept and no callback fires.
         if (oauthBean.getUser() != null) {
+            final OauthBean cloneOauthBean = tokenOnly(oauthBean);
             if (AccountManager.getInstance().loginCallback != null) {
                 // The full reply is kept on the activity, while storage gets a new bean holding
-                // only the access token.
+                // only the access token. The callback fires on the main thread once it is stored.
                 activity.tempOauthBean = oauthBean;
-                OauthBean cloneOauthBean = new OauthBean();
-                cloneOauthBean.setAccess_token(oauthBean.getAccess_token());
-                AccessTokenKeeper.keepAccessToken(activity, cloneOauthBean);
-                AccountManager.getInstance().loginCallback.onLoginSuccess(
-                        oauthBean.getAccess_token(),
-                        AccountManager.getInstance().accountCallback);
+                PERSIST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccessTokenKeeper.keepAccessToken(activity, cloneOauthBean);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AccountManager.getInstance().loginCallback != null) {
+                                    AccountManager.getInstance().loginCallback.onLoginSuccess(
+                                            oauthBean.getAccess_token(),
+                                            AccountManager.getInstance().accountCallback);
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 if (SetPasswordActivity.isDebugEnabled()) {
                     Log.d("SetPasswordActivity:mta", "insertUser(): 6");
                 }
-                User user = oauthBean.getUser();
+                final User user = oauthBean.getUser();
                 // On the local path the user row is inserted, its id saved as the current account
-                // and the token stored, all before the UserHolder event is posted.
-                DBHelper.insertUser(user);
-                AccessTokenKeeper.keepAccount(activity, Long.toString(user.getId()));
-                OauthBean cloneOauthBean = new OauthBean();
-                cloneOauthBean.setAccess_token(oauthBean.getAccess_token());
-                AccessTokenKeeper.keepAccessToken(activity, cloneOauthBean);
-                EventBus.getDefault().post(new UserHolder(user));
+                // and the token stored on the background executor, all before the UserHolder event
+                // is posted back on the main thread.
+                PERSIST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DBHelper.insertUser(user);
+                        AccessTokenKeeper.keepAccount(activity, Long.toString(user.getId()));
+                        AccessTokenKeeper.keepAccessToken(activity, cloneOauthBean);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new UserHolder(user));
+                            }
+                        });
+                    }
+                });
             }
         }
+    }
+
+    private static OauthBean tokenOnly(OauthBean oauthBean) {
+        // Storage only ever receives the access token, never the user or other reply fields.
+        OauthBean cloneOauthBean = new OauthBean();
+        cloneOauthBean.setAccess_token(oauthBean.getAccess_token());
+        return cloneOauthBean;
     }
 
     @Override
